The config stub server is meant to answer one fetch, GET /v2/config, but it gives the same successful config reply to a POST, or to a longer path such as /v2/config/extra. A test can therefore pass while the config library sends the wrong request.

Requests with a different path should get a 404, and other methods on the right path a 405 that says GET is allowed, both with the usual JSON error body (none for HEAD). Correct fetches, forced failures and the record of requests, refused ones included, must stay as they are.

The handler records the request, reads `failStatus`, and picks its answer from that number alone. If it is zero, the reply is status 200 with `dataJson` wrapped in the success envelope; otherwise it is the forced error. Neither the request method nor the path has any say in the choice. The path does go into the recorded string, but nothing acts on it, and the method is not recorded at all.

That would be harmless if only the right request could reach the handler, but a JDK `HttpServer` context does not work that way. It matches on the beginning of the path and passes on every method. Anything that starts with `CONFIG_PATH` and continues below it therefore lands here and is treated as a proper fetch. The header comment promises an answer to GET /v2/config, and the code is more generous than that.

Take POST /v2/config with no failure set. Under the present lines `status` is 0, so the client gets 200 and the config values. Under the new lines the path matches, the method does not, and the client gets 405 with an `Allow: GET` header and a JSON error whose code is 405. Take GET /v2/config/extra?x=1: today it is also 200 with the values, and afterwards it is 404. A plain GET /v2/config with any query still gets 200 and the same envelope, because `getPath()` leaves the query out of the comparison.

I check inside the handler because the server offers no exact-match registration that I could switch on. Another option is to leave the answers alone and let tests inspect `requests()`, but that puts the burden on every test, and the recorded string would not reveal a wrong method anyway. Refusing the request makes the mistake show up where it matters: the library gets no values.

The order of the checks needs a decision. A forced failure goes first, so once `fail(500)` is called every request that reaches the handler gets 500 with the same message as today, whatever its path or method. Putting the refusals first would alter what a misdirected request gets in that state, for no gain, since it fails either way. Between the two refusals the path comes before the method, because a 405 only makes sense for a resource that exists.

Recording stays as the first step, ahead of any refusal. Tests wait for and compare the size of `requests()`, and one decodes its single entry, so I don't want the count to shift. Keeping refused requests also helps whoever debugs a wrong path, since the entry shows it. The comment on `requests()` speaks of fetches, which would now be misleading, so it should say that refused requests are listed too; the header comment needs the same care.

With three kinds of error the body building no longer fits one conditional expression, so I split the sending into `sendError`, which builds the code and message object, and `send`, which writes any reply. HEAD is the one method needing special care: a reply to it must carry no body, yet the present lines announce a length and write bytes regardless. Now that HEAD is deliberately refused, `send` passes -1 as the length and closes the exchange, so the client sees a clean 405.

A test should pin down four things: GET on the exact path with a query gets 200 and the data; POST there gets 405 with the `Allow` header; a longer path gets 404; and a forced status wins over both refusals. It should also confirm that refused requests still appear in `requests()`. The config library itself probably sends exactly this GET, as the header comment says, so existing tests should not notice; running them will settle that.

@@ -1,7 +1,9 @@
 // Stand-in for the app's remote-config server, which can't be had here.
 // A plain JDK HTTP server on 127.0.0.1: it answers the config library's fetch (GET /v2/config) with the config
 // values it is given, as {"status":true,"code":200,"data":{...}}, or, after fail(status), with that HTTP status and
-// a {"code":status,"message":...} error; it keeps each request's path and query and its X-Hs-App-Version header.
+// a {"code":status,"message":...} error. A path that only begins like that one is refused with a 404 error of the
+// same shape, and any method but GET with a 405. It keeps each request's path and query and its X-Hs-App-Version
+// header, refused or not.
 package server;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -16,6 +18,7 @@
 
 public final class ConfigStubServer implements AutoCloseable {
     public static final String CONFIG_PATH = "/v2/config";
+    private static final String CONFIG_METHOD = "GET";
 
     private final HttpServer server;
     private final String dataJson;
@@ -41,7 +44,7 @@
         return this;
     }
 
-    /** Each fetch as "path?query app-version". */
+    /** Each request as "path?query app-version", also one refused for its path or method. */
     public List<String> requests() {
         return requests;
     }
@@ -49,12 +52,33 @@
     private void handle(HttpExchange ex) throws IOException {
         requests.add(ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("X-Hs-App-Version"));
         int status = failStatus;
-        String body = status != 0
-            ? "{\"code\":" + status + ",\"message\":\"config stand-in failing with " + status + "\"}"
-            : "{\"status\":true,\"code\":200,\"data\":" + dataJson + "}";
+        // The server's context matches by path prefix and for any method, so both are checked here.
+        if (status != 0) {
+            sendError(ex, status, "config stand-in failing with " + status);
+        } else if (!CONFIG_PATH.equals(ex.getRequestURI().getPath())) {
+            sendError(ex, 404, "config stand-in serves only " + CONFIG_PATH);
+        } else if (!CONFIG_METHOD.equals(ex.getRequestMethod())) {
+            ex.getResponseHeaders().set("Allow", CONFIG_METHOD);
+            sendError(ex, 405, "config stand-in answers only " + CONFIG_METHOD);
+        } else {
+            send(ex, 200, "{\"status\":true,\"code\":200,\"data\":" + dataJson + "}");
+        }
+    }
+
+    private static void sendError(HttpExchange ex, int status, String message) throws IOException {
+        send(ex, status, "{\"code\":" + status + ",\"message\":\"" + message + "\"}");
+    }
+
+    private static void send(HttpExchange ex, int status, String body) throws IOException {
+        ex.getResponseHeaders().set("Content-Type", "application/json");
+        if ("HEAD".equals(ex.getRequestMethod())) {
+            // A reply to HEAD has no body.
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+            return;
+        }
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        ex.getResponseHeaders().set("Content-Type", "application/json");
-        ex.sendResponseHeaders(status != 0 ? status : 200, bytes.length);
+        ex.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = ex.getResponseBody()) {
             out.write(bytes);
         }
